The network-printer test reads the whole printer output file, which probably keeps everything the printer process has received. Output from an earlier test, such as an order printed by another job test, can then satisfy the wait for the test page or the ESC @ position check. The test should judge only the bytes sent for its own test page, so it cannot pass on stale output.

theProfilesNetworkPrinterPrintsItsTestPage clicks menu_printer_ip, picks the first list entry, waits until impreso() contains the success message, and then asserts that "\u001b@" sits at index 0 of impreso(). impreso() returns the entire file named by the stubs.printer.out property. Another test also reads that file through PrinterJobTest.impreso() to find a printed order. So the file is shared, and the stub printer probably appends to it for the life of the process. Nothing in this test marks where its own output starts.

That leaves two holes. If an earlier test has already printed the test page, the wait is satisfied before this test's job reaches the printer, and the test passes even if the new job never arrives. The index-0 check is weak for the same reason. If an order was printed first, the file starts with that order's "\u001b@Distribuidora Demo..." bytes, so index 0 reports on the other job's header and says nothing about this page. Say the file already holds an order of, for example, 60 bytes. Today indexOf("\u001b@") returns 0 whether or not the test page begins with ESC @. After the fix, the test takes the file length before clicking, here 60, and searches only from offset 60 onward. The check then passes only if the test page's own first bytes are ESC @.

I could delete or truncate the file at the start of the test. However, the path belongs to Stubs.start, and the printer process probably keeps the file open, so truncating it underneath that process is risky and could break the other test. Recording an offset touches nothing shared. Because the file is decoded as ISO-8859-1, one char per byte, the byte size before the click is exactly the char index where the new output starts. impreso().substring(antes) is therefore this job's output.

The offset has to be read safely before anything has been printed, and the file may not exist yet at that point. impreso() would turn that into an AssertionError, so I add a small helper next to impreso(). It returns 0 when the file is missing and Files.size otherwise, and wraps an IOException the same way impreso() does. impreso() keeps its signature and behaviour, so the other caller compiles and gets the same text. The starting index goes into a local int that the lambda captures. It is assigned once, so it is effectively final. If the file ever shrank below that offset, substring would throw and fail the test loudly instead of passing silently, which is acceptable.

The comment above the assertion currently says index 0 means the very first bytes the printer received. That is no longer what the code checks, so I reword it to say the first bytes received for this test page. The wait and the assertion keep their messages and expectations. They only apply to the new slice, which makes the check stricter, not looser.

@@ -63,13 +63,27 @@
     @Test
     public void theProfilesNetworkPrinterPrintsItsTestPage() throws Exception {
         MainActivity main = Stubs.connect();
+        // Earlier tests may already have printed into the same file, so only the bytes that arrive
+        // after this point belong to this test page.
+        int antes = (int) bytesImpresos();
         shadowOf(main).clickMenuItem(R.id.menu_printer_ip);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d.getListView()).performItemClick(0);
-        Stubs.waitFor(() -> impreso().contains("La comunicacion entre el dispositivo y la impresora a sido creada exitosamente."));
-        // The file is read as ISO-8859-1, one char per byte, so index 0 means ESC @ are the very
-        // first bytes the printer received.
-        assertEquals(0, impreso().indexOf("\u001b@"));
+        Stubs.waitFor(() -> impreso().substring(antes).contains("La comunicacion entre el dispositivo y la impresora a sido creada exitosamente."));
+        // The file is read as ISO-8859-1, one char per byte, so index 0 of the new slice means
+        // ESC @ are the first bytes the printer received for this test page.
+        assertEquals(0, impreso().substring(antes).indexOf("\u001b@"));
+    }
+
+    static long bytesImpresos() {
+        // Nothing may have been printed yet, in which case the file does not exist and the new
+        // output starts at 0.
+        try {
+            java.nio.file.Path ruta = Paths.get(System.getProperty("stubs.printer.out"));
+            return Files.exists(ruta) ? Files.size(ruta) : 0;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String impreso() {
